While branches are loading, the branch-selection screen gives the user no sign that anything is happening. When a background process fails, the only trace is a stack trace in the log, so the screen just stays empty or stale. The progress and success events reach the activity, but its handlers ignore them.

The screen should show that work is in progress while it waits. It should clear that indicator when a process finishes or the screen is no longer visible. On failure it should tell the user in a short message what went wrong.

Today the activity wires up the toolbar, reads `tipoReporte` from the intent and hands everything else to `HelperSucursales`. It implements `ICallBackAsync`, so it has handlers for `AvanceProcesoEvent`, `SuccessEvent` and `FailEvent`, and they are probably delivered to it because `BaseActivity` registers implementers. Two of the handlers are empty. The failure handler only calls `failEvent.getExeption().printStackTrace()`. From the user's side, the screen calls `ChequeoLogin()` in `onStart` and then sits there without feedback until the helper has something to show. If the call fails, nothing on screen changes at all.

The fix fits the activity's own handlers, because this is presentation and not branch logic. The helper already owns the requests and the reaction to the login result: it compares `proceso_login` with the success tag. I don't want to move user-facing feedback into the helper. It would need a reference to views and dialogs it doesn't otherwise manage. The activity already gets exactly the three events that mark the start, end and failure of a process, so it is the natural place.

For the progress indicator I use an indeterminate `ProgressDialog` from the Android SDK. `AvanceProcesoEvent` may carry a percentage, but I don't rely on any accessor the file doesn't already use. A spinner with the text "Cargando sucursales..." is honest about what it knows. The dialog is created lazily the first time a progress event arrives and reused after that. `mostrarProgreso` only shows it if it isn't already showing and the activity isn't finishing. Repeated progress events for the same process then do nothing, and a late event during teardown doesn't try to attach a window to a dying activity. `ocultarProgreso` dismisses only when the dialog exists and is showing, so it is safe to call from every exit path.

The dialog is cancelable. If a request hangs, the user can press back to get rid of the spinner and then leave with back or the up button. A non-cancelable dialog would trap them. Cancelling only hides the dialog. It doesn't cancel the helper's work, and the next progress event would show it again, which I think is acceptable.

There are three exit paths. A `SuccessEvent` hides the dialog. Login and the branch load are probably separate processes, so a login success hides it and the next progress event shows it again. A brief flicker at most. A `FailEvent` hides the dialog, still prints the stack trace so logging doesn't change, and shows a long `Toast`. `onStop` also hides it, after the helper stops listening. If the screen goes to the background mid-request, no dialog is left attached to a stopped activity, which would otherwise risk a leaked-window warning on destroy. When the screen starts again, the helper re-registers and `ChequeoLogin()` runs again, so a fresh progress event brings the spinner back if work resumes.

For the failure text I use the exception's `getMessage()`. Some exceptions have no message, or only whitespace, so in that case I fall back to "No se pudieron cargar las sucursales". I show the raw message rather than mapping exception types to texts, because the file knows nothing about which exceptions the async layer throws. Guessing a taxonomy here would be fragile.

Two examples. Suppose the branch request fails with an exception whose message is "timeout". Today the log gets a stack trace and the user sees an unchanged screen with no explanation. With the change, any visible spinner is dismissed, the trace is still printed, and a toast reads "timeout". Suppose instead the exception carries a null message. Today the result is the same silent screen. Afterwards the toast reads "No se pudieron cargar las sucursales". For a normal run the sequence is a progress event and then a success event. Today neither changes anything visible. Afterwards the spinner appears on the first and disappears on the second.

The header comment says the event handlers "do nothing except print failure traces", which becomes false, so I rewrite it to describe the new behaviour. Other code depends on nothing new. `proceso_login` keeps its name and value, `HelperSucursales` is still constructed the same way with `tipoReporte`, and the launching fragment's intent is untouched. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both SDK classes.

A test, probably a Robolectric-style activity test, should check several things. A progress event makes a dialog visible, and a second progress event does not stack another one. A success event dismisses it. A failure event dismisses it and shows a toast with the exception message, or the fallback text when the message is null. Stopping the activity while the dialog is showing leaves it dismissed.

@@ -2,12 +2,16 @@
  * Hosts the branch-selection screen. It sets the toolbar with an up button, reads the report type
  * from the launching intent and hands the real work to a HelperSucursales. onStart and onStop are
  * forwarded so the helper registers and unregisters for events with the screen. The activity's own
- * event handlers do nothing except print failure traces.
+ * event handlers give the user feedback: a progress dialog while a process runs, dismissed when it
+ * succeeds, fails or the screen stops, and a short message when a process fails. Failure traces
+ * are still printed.
  */
 package com.jalnoZo.controlproductos.SucursalesActivity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +29,10 @@
 
     private int tipoReporte;
     private HelperSucursales helperSucursales;
+    /**
+     * Created lazily on the first progress event and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
     /**
      * HelperSucursales compares success tags with this value to spot the login process.
      */
@@ -54,10 +62,12 @@
 
     @Override
     public void onEventMainThread(AvanceProcesoEvent avanceProcesoEvent) {
+        mostrarProgreso();
     }
 
     @Override
     public void onEventMainThread(SuccessEvent successEvent) {
+        ocultarProgreso();
     }
     
     @Override
@@ -72,10 +82,35 @@
     protected void onStop() {
         super.onStop();
         helperSucursales.onStop();
+        ocultarProgreso();
     }
 
     @Override
     public void onEventMainThread(FailEvent failEvent) {
+        ocultarProgreso();
         failEvent.getExeption().printStackTrace();
+        String mensaje = failEvent.getExeption().getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensaje = "No se pudieron cargar las sucursales";
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    private void mostrarProgreso() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage("Cargando sucursales...");
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void ocultarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
